The document view can only be relied on for one document. Once its reader has been stopped, opening a file goes to the same stopped reader, and opening a second file while one is showing pushes it into a reader that is already in use. Any number of documents should open one after another in the same view, including after a stop. A document that fails to open should not leave the previous one on display. A screen that stopped the reader should also be able to bring the last document back without remembering the file itself.

The view builds its TbsReaderView in the constructor, adds it at full size, and keeps it in the readerView field for good. Every openFile call with a non-empty path calls preOpen on that one object, and stopReader calls onStop on it but leaves the field as it is. The whole life of the view is therefore tied to the life of one reader, and nothing separates a reader that is fresh from one that is busy or finished.

There is a sign that a replacement was once intended. openFile checks whether readerView is null and, if so, asks createReaderView for another. That branch is never taken, because the constructor always fills the field and stopReader does not clear it. Clearing the field in stopReader would not be enough either: createReaderView only constructs the object, and openFile never adds it to the layout. The document would then open in a reader that is not part of the view, and the user would see nothing of it.

How the library behaves when a reader is used again after onStop still has to be checked on a device. onStop is the only shutdown call made here, so I treat it as final, and a stopped reader probably refuses or ignores a further file. Handing a second document to a reader that still holds the first is doubtful for the same reason. I would rather not depend on either case, so the rule I want is simple: one reader serves one openFile call.

To hold to that rule I need to know whether the current reader has been used. A null check alone cannot tell me, since the constructor's reader is present but untouched. I keep a boolean beside the field that becomes true just before preOpen. When openFile finds it true, it releases the old reader first; when it then finds no reader, it attaches a new one. The first openFile on a new view finds an unused reader and goes straight on with the one from the constructor, so a screen that opens a single document gets the same calls in the same order as today.

Creating and adding belong together, since their separation is what makes the existing fallback useless. I fold both into one private method that the constructor and openFile share, with the same layout parameters the constructor uses now. That method reads the context field, so the constructor has to assign the field before calling it; at present the assignment comes last. Releasing gets its own method too: onStop, then removeView, then clearing the field. Without removeView, each new document would pile another child onto the frame.

Take a screen that opens /files/a.pdf, calls stopReader, and then opens /files/b.docx. Under the present lines the constructor's reader takes a.pdf, receives onStop, and then receives preOpen for b.docx as well, because the field still points at it. Under the new lines stopReader leaves the field null and the frame without a child, so the second openFile attaches a new reader, and that one receives preOpen and the bundle with /files/b.docx.

Now take the same two files with no stop in between. Today both go to the same reader. With the new rule the second call sees that the reader has been used, stops it, removes it and attaches another before calling preOpen. The old reader is stopped before the new one starts, which matters because both are given the same tempPath. The frame holds exactly one child afterwards.

A refused type needs a decision. If a.pdf is showing and the next file is of a type for which preOpen returns false, the old document could be kept by trying the new reader alongside it. I decide against that. It would mean two live readers at once, and the user would still be looking at the old document after asking for another. Releasing first means no document is showing by the time onOpenFailed arrives, and I say so on the listener method. The call to onOpenFailed is still the last thing openFile does, so a listener can open another file from inside it.

Some input never reaches the reader. A null file or an empty path returns at the top of openFile, ahead of anything that touches the reader, and I leave that guard where it is. Such a call therefore neither closes the document on display nor forgets it, and it still does not notify the listener. I add this to the method's comment, because the difference between an ignored call and a refused type becomes more noticeable once a refusal clears the view.

Bringing the last document back needs the view to remember it. I store the file after preOpen has answered: the file itself if the type was accepted, null if it was refused. Stopping does not touch this value. A new public method, reopenLastFile, opens the stored file again when the reader has been stopped and does nothing to a document that is still open, so calling it twice does not restart what the user is reading. It returns false when there is nothing to bring back. It also returns false if the type is refused this time, since openFile has cleared the stored file by then, and the listener hears of that refusal as usual.

I considered having the view reopen the document by itself, for example when it is attached to a window again. That would take the decision away from the screen and could compete with it. FileDisplayActivity opens its file through the listener and calls stopReader itself, so the screen already owns these moments. An explicit method suits that arrangement and leaves existing callers alone.

stopReader changes in one way a caller may notice: the reader leaves the layout instead of staying there stopped. A second stopReader call finds no reader and returns, where today it calls onStop again on the same object. Stopping before any file has been opened also works, because the next openFile attaches a reader when it finds none. The signatures of openFile, notifyPathReady, stopReader and the listener stay as they are. The class comment describes stopReader as only stopping the reader, so it has to be brought up to date.

A test should pin down the child count and which reader gets which call. After two openFile calls there should be one child, a different object from the first, and the first should have received onStop once. After stopReader there should be no child, and reopenLastFile should return true and pass the same path to a new reader, assuming preOpen accepts the type. On a new view, or after a refused type, it should return false. The first openFile should still use the reader built by the constructor, which guards against creating readers needlessly. The real reader probably needs a device, so part of this is likely to be checked by hand.

@@ -2,8 +2,10 @@
  * Frame layout that shows a local document inside a TbsReaderView. openFile makes sure a temp
  * folder exists, derives the file extension, asks the reader to preOpen that type, and then opens
  * the file with a bundle of the file path and temp path. If preOpen returns false, the listener's
- * onOpenFailed is called instead. notifyPathReady hands this view to the listener, and stopReader
- * stops the reader.
+ * onOpenFailed is called instead. A reader serves one openFile call only: the next call stops and
+ * removes it and puts a new one in its place, so one view can show several documents in turn.
+ * notifyPathReady hands this view to the listener, stopReader stops and removes the reader, and
+ * reopenLastFile shows the last document again after that.
  */
 package com.obdera.school.phone.ui.widget;
 
@@ -31,16 +33,26 @@
 	private String tempPath = Environment.getExternalStorageDirectory()
 			+ "/TbsReaderTemp";// 定义一个缓存目录
 	private OnGetFilePathListener pathListener;
+	/**
+	 * The reader inside this view, or null after stopReader.
+	 */
 	private TbsReaderView readerView;
+	/**
+	 * True once readerView has been asked to open a file; it is not used for another one.
+	 */
+	private boolean readerUsed;
+	/**
+	 * The last file whose type the reader accepted, kept after stopReader.
+	 */
+	private File lastFile;
 
 	private int defaultType = -1;
 
 	public SuperFileView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The reader is created and added at full size during construction.
-		readerView = new TbsReaderView(context, this);
-		addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.context = context;
+		// The first reader is created during construction; attachReader needs the context field.
+		attachReader();
 	}
 
 	public SuperFileView2(Context context, AttributeSet attrs) {
@@ -55,10 +67,31 @@
 		this.pathListener = pathListener;
 	}
 
-	private TbsReaderView createReaderView(Context context) {
-		return new TbsReaderView(context, this);
+	/**
+	 * Puts a new, unused reader into this view at full size.
+	 */
+	private void attachReader() {
+		readerView = new TbsReaderView(context, this);
+		readerUsed = false;
+		addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Stops the current reader and takes it out of this view, if there is one.
+	 */
+	private void releaseReader() {
+		if (readerView == null)
+			return;
+		readerView.onStop();
+		removeView(readerView);
+		readerView = null;
+		readerUsed = false;
+	}
+
+	/**
+	 * Shows the file in place of any document that is open. Can be called again at any time, also
+	 * after stopReader. A null file or empty path leaves the open document as it is.
+	 */
 	public void openFile(File file) {
 		// A null file or empty path returns without calling the listener.
 		if (null == file || TextUtils.isEmpty(file.toString())) {
@@ -78,15 +111,34 @@
 		// Keys read by TbsReaderView.openFile.
 		bundle.putString("filePath", file.toString());
 		bundle.putString("tempPath", tempPath);
+		// A used reader makes way first, so two readers never share the temp folder.
+		if (readerUsed)
+			releaseReader();
 		if (readerView == null)
-			readerView = createReaderView(context);
+			attachReader();
+		readerUsed = true;
 		boolean result = readerView.preOpen(
 				this.extractExtension(file.toString()), false);
+		lastFile = result ? file : null;
 		if (result) {
 			readerView.openFile(bundle);
 		} else if (pathListener != null) {
 			pathListener.onOpenFailed();
 		}
+	}
+
+	/**
+	 * Shows the last document again after stopReader. A document that is still open is left alone.
+	 *
+	 * @return false if there is no document to show or its type is refused this time
+	 */
+	public boolean reopenLastFile() {
+		if (lastFile == null)
+			return false;
+		if (!readerUsed)
+			openFile(lastFile);
+		// openFile clears lastFile when the type is refused.
+		return lastFile != null;
 	}
 
 	private String extractExtension(String filaPath) {
@@ -115,11 +167,16 @@
 	public static abstract interface OnGetFilePathListener {
 		public abstract void onFilePathReady(SuperFileView2 superFileView);
 
+		/**
+		 * The file type was refused. No document is showing now; openFile may be called from here.
+		 */
 		public abstract void onOpenFailed();
 	}
 
+	/**
+	 * Closes the open document. openFile and reopenLastFile still work afterwards.
+	 */
 	public void stopReader() {
-		if (readerView != null)
-			readerView.onStop();
+		releaseReader();
 	}
 }
